The kind grid on a game's home and category screens goes stale. Once a valid local copy of the kind file exists, generateView shows it and never asks the server again. The file is also never downloaded again, so new or renamed kinds and a changed fair-show flag never reach that device. The local copy should still appear at once, but the server's copy should be checked on every call. When it differs, it should replace the shown kinds during the same visit. Callers also need a way to learn when the kinds, and so hasFairShow, have been bound, because that can now happen later.

Today generateView reads the local copy through StaticFileManager and calls bind on it. If that text is non-empty and bind returns true, the method returns at once. The HttpRequest to getH5ResUrl(KIND_FILE) and the StaticFileManager download both sit after that early return. So they only run when the local copy is missing or is not valid JSON. Once a good copy has been stored, nothing ever replaces it.

The grid therefore shows whatever kinds the first successful download held, for every later start. That includes mHasFairShow, which bind reads from "fair_show". A caller that asks hasFairShow keeps getting the old answer even after the server has changed the flag. The comments state this behaviour openly ("from the server when there is no local copy"), so the code works as written. The policy is what is wrong for a file that the server is expected to change.

One fix the code suggests is to move the download above the early return, so every start refreshes the file for the next start. I do not take it. It still leaves the current visit on the old kinds, and a fair-show change would appear one start late at best. The request that already exists answers the problem directly. Its response is already bound on the UI handler. I can run it in every case and bind its body over the local one. The local copy keeps its role as the instant first paint, and the server copy becomes the correction.

Binding twice raises a flicker problem. Most of the time the server body equals the local text, and rebuilding every row for the same content would make the cells jump. I keep the text of the last successful bind in a new field, set inside bind right after the JSON has parsed. The posted runnable binds only when the body differs from it. I set the field in bind rather than in generateView because bind is where the views are really replaced. An invalid local copy never reaches that point, so the field stays null and any server body is bound. For that same reason generateView resets the field to null at its start. It may be handed a different, empty container, and an old match must not stop that container from being filled.

The second risk is ordering. generateView can run more than once on the same instance, and the field mContainer is overwritten each time. A slow response from an earlier call could arrive after a newer call has already shown fresher kinds, and would then replace them. I give each call a number from an int counter. The runnable captures its own number and returns early when the counter has moved on. It also returns when the activity is finishing, as today. The counter is written in generateView and read in a runnable posted to the UI handler. Both run on the UI thread, probably, since generateView builds views, so it needs no synchronisation.

The download call stays, but it now runs on every generateView. That way the next start reads the current file locally. The cost is a second transfer of a small JSON file per call, which the code already accepted whenever the local copy was missing.

Because bind can now happen long after generateView returns, a caller that reads hasFairShow right after generating learns only the local answer. ProductHomeFragment guards hasFairShow with a null check on its generator and uses the result. That read stays valid and gets what it gets today right after the local bind. I add a listener interface with one method that receives the generator. A public setter returns this, like setConfig, so it chains. bind calls the listener after the views are replaced on every successful bind, including the empty-selection case. A caller can then read hasFairShow again. The listener is optional and null by default, so CategoryFragment and the home fragment compile and behave as before without setting one.

To call the listener from one place, I restructure the end of bind. The empty case currently returns early. It becomes the first branch of an if / else-if / else chain with the showChildren and flat-grid branches, followed by the notification and a single return true. The views built in each branch stay the same.

Several comments become false and need mending. These are the file's opening comment and the class Javadoc, which both say the server is used only when there is no local copy. The comment before the early return in generateView and the one before the download change too. So does the comment in bind that says an empty selection means "no server fetch follows". That claim is no longer true, since the fetch now always follows. An empty selection still counts as bound, and now that means an identical server body is not bound again.

An example with a local copy of {"fair_show": false, "kinds": [{"kind_id": 1, "name": "A"}]} and a server copy of {"fair_show": true, "kinds": [{"kind_id": 1, "name": "A"}, {"kind_id": 2, "name": "B"}]}, with setConfig(0, "", "", false): today the container gets one row holding cell A and three zero-height fillers. hasFairShow stays false, and no request or download is made, on this start or any later one. With the new lines, the same row appears first and the listener is told once with hasFairShow false. When the response arrives, the body differs from the stored text. The container is rebuilt with A, B and two fillers, hasFairShow turns true, and the listener is told a second time.

If the server instead returns exactly the local text, the runnable sees the equal string and does nothing. The container keeps its views and the listener is not called again.

Other edge cases stay as they are. A non-2xx status, a null body, or an exception is only logged, and the local views remain. A server body that is not valid JSON makes bind return false before removeAllViews, so the shown kinds survive, and the stored text still names the local copy. The comparison is by exact string, so a server file that differs only in whitespace is bound again. That costs one rebuild and one more call to the listener, if one is set.

A test should pin down four things. A valid local copy is shown and a request is still enqueued. A differing response replaces the cells and updates hasFairShow. An identical response leaves the views untouched and does not notify. A response from an earlier generateView is dropped after a later call has started. It should also check that an invalid server body leaves the local views in place.

@@ -1,10 +1,11 @@
 /*
  * Reads a game's kind file and fills a container with rows of tappable kind cells. Each tap opens
  * the item list with a query built from the kind and the configured extra query. generateView
- * first tries the local copy. If that copy is missing or is not valid JSON, it requests the
- * server's copy and binds the response on the UI handler. It also downloads the file for later
- * starts. setConfig should be called before generateView, since selectKinds and openKind read its
- * fields. hasFairShow is only meaningful after a bind.
+ * shows a valid local copy at once. It then requests the server's copy in every case and binds
+ * the response on the UI handler when its text differs from the shown one. It also downloads the
+ * file for later starts. setConfig should be called before generateView, since selectKinds and
+ * openKind read its fields. hasFairShow is only meaningful after a bind, and the bound listener
+ * tells when one has happened.
  */
 package com.netease.cbg.common;
 
@@ -35,8 +36,9 @@
 /**
  * Builds the grid of a game's item kinds (roles, pets, equipment, coins...) as tappable entries.
  * A tap opens the item list of that kind. The kinds come from the game's static file
- * {@link #KIND_FILE}: the local copy kept by {@link StaticFileManager} when there is one,
- * otherwise the server's copy (which is also downloaded for the next start). The file is
+ * {@link #KIND_FILE}: the local copy kept by {@link StaticFileManager} is shown first when there
+ * is one, and the server's copy replaces it when it differs (it is also downloaded for the next
+ * start). The file is
  * <pre>{"fair_show": true, "kinds": [{"kind_id": 1, "name": "角色", "search_type": "role",
  * "children": [...]}, ...]}</pre>
  */
@@ -63,6 +65,24 @@
      * Set by generateView and used again by bind when the server's response arrives later.
      */
     private ViewGroup mContainer;
+    /**
+     * The text of the kind file that the container shows now, or null before the first bind of
+     * the current generateView. A server copy equal to it is not bound again, so the cells do not
+     * flicker.
+     */
+    private String mBoundText;
+    /**
+     * Counts generateView calls. A server response carries the value of its own call and is
+     * dropped when a later call has started since, so an old response cannot replace newer kinds.
+     */
+    private int mGeneration;
+    private OnKindsBoundListener mOnKindsBoundListener;
+
+    /** Told each time the container is filled from a kind file. */
+    public interface OnKindsBoundListener {
+        /** Called on the UI thread after the views are replaced; hasFairShow is current then. */
+        void onKindsBound(EquipKindGenerator generator);
+    }
 
     /** One kind of the file. */
     public static class Kind {
@@ -97,6 +117,15 @@
     }
 
     /**
+     * The listener is called after every bind, including the later one when the server's copy
+     * differs from the local copy. Null removes it.
+     */
+    public EquipKindGenerator setOnKindsBoundListener(OnKindsBoundListener listener) {
+        mOnKindsBoundListener = listener;
+        return this;
+    }
+
+    /**
      * @param parentKindId 0 for the top-level kinds, otherwise the kind whose children are shown
      * @param searchType   only kinds of this search type; empty for all
      * @param extraQuery   query ("a=1&b=2") added to the item list request of a tapped kind;
@@ -112,19 +141,27 @@
         return this;
     }
 
-    /** Whether the game has a fair-show (publicity period) list; known once the kinds are read. */
+    /**
+     * Whether the game has a fair-show (publicity period) list; known once the kinds are read, and
+     * it may change when the server's copy replaces the local one.
+     */
     public boolean hasFairShow() {
         return mHasFairShow;
     }
 
-    /** Fills the container with the kinds; from the server when there is no local copy. */
+    /**
+     * Fills the container with the kinds. A valid local copy is shown at once; the server's copy
+     * is then fetched in every case and shown instead when its text differs from the shown one.
+     */
     public void generateView(ViewGroup container) {
         mContainer = container;
+        mBoundText = null;
+        final int generation = ++mGeneration;
         String local = StaticFileManager.getInstance().readFile(mProductFactory.getIdentifier(), KIND_FILE);
-        // bind returns false only when the JSON is invalid. In that case the server's copy is
-        // fetched instead.
-        if (!TextUtils.isEmpty(local) && bind(local)) {
-            return;
+        // bind returns false only when the JSON is invalid. The server's copy is fetched in both
+        // cases, so a local copy that is out of date is replaced during this start.
+        if (!TextUtils.isEmpty(local)) {
+            bind(local);
         }
         final String product = mProductFactory.getIdentifier();
         mProductFactory.Http.enqueue(new HttpRequest(mProductFactory.Http.getH5ResUrl(KIND_FILE)) {
@@ -142,8 +179,13 @@
                     @Override
                     public void run() {
                         // Skips binding when the activity is finishing, because its views are
-                        // going away.
-                        if (!mActivity.isFinishing()) {
+                        // going away, and when a later generateView has started since this
+                        // request.
+                        if (mActivity.isFinishing() || generation != mGeneration) {
+                            return;
+                        }
+                        // An unchanged file is not bound again, which keeps the shown cells.
+                        if (!body.equals(mBoundText)) {
                             bind(body);
                         }
                     }
@@ -155,8 +197,8 @@
                 LogHelper.log(TAG, "cannot load kind file of " + product + ": " + e);
             }
         });
-        // Starts whenever there was no usable local copy, independently of the request above, so
-        // the next generateView can read the file locally.
+        // Starts on every call, independently of the request above, so the next generateView
+        // reads the current file locally.
         StaticFileManager.getInstance().download(mProductFactory.Http, "appstatic/" + KIND_FILE, product, KIND_FILE);
     }
 
@@ -171,16 +213,16 @@
             LogHelper.log(TAG, "bad kind file of " + mProductFactory.getIdentifier() + ": " + e);
             return false;
         }
-        // Reached only after the JSON parsed. A bad file therefore leaves the old views in place.
+        // Reached only after the JSON parsed. A bad file therefore leaves the old views in place,
+        // and the text they came from stays recorded.
         mContainer.removeAllViews();
-        // An empty selection shows the home_kind_empty text and still counts as bound, so no
-        // server fetch follows.
+        mBoundText = text;
+        // An empty selection shows the home_kind_empty text and still counts as bound, so a
+        // server copy with the same text is not bound again.
         if (kinds.isEmpty()) {
             TextView empty = createText(mActivity.getString(R.string.home_kind_empty), false);
             mContainer.addView(empty);
-            return true;
-        }
-        if (mShowChildren) {
+        } else if (mShowChildren) {
             for (Kind kind : kinds) {
                 mContainer.addView(createText(kind.name, false));
                 // A kind without children is shown as a single cell under its own name.
@@ -188,6 +230,9 @@
             }
         } else {
             addGrid(kinds);
+        }
+        if (mOnKindsBoundListener != null) {
+            mOnKindsBoundListener.onKindsBound(this);
         }
         return true;
     }
